When a route check comes back sorted, the order print event hands the screen only the raw comma-separated text from the server. Anyone who wants the order of the stops has to cut that text up and decide what to do with stray spaces and empty pieces. Please let the event also offer the sequence as a ready-to-use, read-only list, in server order, with entries trimmed and blanks left out. It should be absent whenever there is no sort text. The raw text must stay available exactly as today, and existing callers must keep working unchanged.

The event already carries typed payloads for most of its results: the constructor stores appointDates, orders and routePlanningResults as given, and a consumer can loop over those directly. The route check is the odd one out. routeCheckSorted takes a string called csv and passes it through to routeSortCsv untouched, so what the screen receives is still a piece of wire text. The sequence inside it is the whole point of the sorted kind, yet the event leaves reading it to whoever consumes it.

That matters because the presenter passes the response content straight into routeCheckSorted, and the print fragment gives ev.routeSortCsv to its applyRouteSort. The fragment probably splits the text itself, which I would still check before moving it over. Any second consumer would have to repeat that work and might treat a space or a doubled comma differently. Settling those rules once, next to the field that holds the text, gives one answer to what the sequence is.

I want a new field, routeSortSequence, beside routeSortCsv rather than a change to the type or meaning of the existing one. The fragment reads routeSortCsv as a string today, so that has to go on compiling and returning the same characters. The obvious alternative is to pass the list in as another constructor argument. But the constructor already takes six positional values, mostly null in any given factory, and a seventh would force every factory to change for something only one of them uses. Deriving the list inside the constructor from routeSortCsv keeps the factories alone and means the two fields cannot disagree.

A getter that parses on demand would also work, but this class exposes its payload as public final fields, and a field fits that habit. It also means the text is read once, when the event is built. The list is wrapped with Collections.unmodifiableList: it is something the event makes itself, so nobody has a prior claim to modify it, and a consumer that wants to reorder can copy it. I declare it as List rather than ArrayList for the same reason.

Take the input "1003, 1001,,1002,". Today routeCheckSorted gives an event whose routeSortCsv is exactly that string and nothing else useful. With the new field, routeSortCsv is still that string, and routeSortSequence holds 1003, 1001 and 1002 in that order. The space before 1001 is gone, and neither the doubled comma nor the trailing one leaves an empty entry behind. For a plain "7,3" the sequence is simply 7 followed by 3.

The empty cases need a clear rule. A null csv gives a null sequence, which also covers routeCheckPending, since it passes null in that position. An empty string, or one made only of commas and spaces, gives an empty list: the kind is still ROUTE_CHECK_SORTED, because the factory does not judge whether the answer is usable, and I do not want it to start doing so. A consumer can tell the two apart, and the field comment should say that null follows routeSortCsv.

I leave repeated entries in place. Whether the same stop may legitimately appear twice is the server's business, and silently dropping one would make the list differ from the text for no visible reason. I also keep entries as strings and do not convert them to numbers, since nothing here says what they are beyond pieces of a comma-separated text. The comment on routeCheckSorted says that only the sorted kind carries routeSortCsv, so it should mention the sequence as well.

A test should pin down the stray-comma example above, checking both the exact raw string and the three entries in order. It should also check that an empty string yields an empty list, that a null csv and the pending event both yield null, that a repeated entry survives, and that adding to the list throws UnsupportedOperationException. Moving the fragment over to the list can follow separately, as nothing forces it to happen at the same time.

@@ -10,6 +10,8 @@
 import com.brilalio.distribution.bean.RoutePlanningResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OrderPrintActivity 相关的一次性事件，
@@ -68,6 +70,13 @@
      */
     public final String routeSortCsv;
     /**
+     * The entries of routeSortCsv in server order, trimmed and without blanks. Null whenever
+     * routeSortCsv is null, and empty when the text holds no entry. Unlike the list payloads that
+     * are passed in, this one is built by the event itself and is read-only; copy it before
+     * reordering.
+     */
+    public final List<String> routeSortSequence;
+    /**
      * Set only by routeGroupsOk.
      */
     public final ArrayList<RoutePlanningResultBean> routePlanningResults;
@@ -83,6 +92,7 @@
         this.orders = orders;
         this.message = message;
         this.routeSortCsv = routeSortCsv;
+        this.routeSortSequence = parseRouteSort(routeSortCsv);
         this.routePlanningResults = routePlanningResults;
     }
 
@@ -119,10 +129,30 @@
 
     /**
      * ROUTE_CHECK_SORTED and ROUTE_CHECK_PENDING split one check result, and only the sorted kind
-     * carries routeSortCsv.
+     * carries routeSortCsv and the routeSortSequence read from it. The csv is not judged here: text
+     * without any entry still gives the sorted kind, with an empty sequence.
      */
     public static OrderPrintEvent routeCheckSorted(String csv) {
         return new OrderPrintEvent(Kind.ROUTE_CHECK_SORTED, null, null, null, csv, null);
+    }
+
+    /**
+     * Splits the csv at its commas, trims each piece and drops the empty ones, so a stray comma
+     * never shows up as an entry. Order and repeated entries stay as the server sent them.
+     * Returns null for a null csv.
+     */
+    private static List<String> parseRouteSort(String csv) {
+        if (csv == null) {
+            return null;
+        }
+        ArrayList<String> sequence = new ArrayList<>();
+        for (String piece : csv.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                sequence.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(sequence);
     }
 
     public static OrderPrintEvent routeCheckPending() {
